The V2 header card controller forgets everything when the card is bound again. bind replaces the bottom controller and only makes the card visible. The logged-in, not-logged-in or failed view and the gift-count badge are never reapplied, so a re-bound card can show a stale or default state. The class also declares its own HeadCardStatus enum, but nothing accepts it: callers have to use the older controller's enum. The V2 card should reapply its last status and gift count whenever it is bound, and should accept its own status type. Existing callers must keep working as before.

Today bind does three things. It stores the card in headerCard, creates a fresh ProfileHeadBottomControllerV2 and sets the card visible. showCardStatus switches on ProfileHeaderCardController.HeadCardStatus. Each of its three cases sets all three info views, one VISIBLE and two GONE. showBottomCount hands the card's bottom view and the response to the bottom controller. None of these calls records what it showed. So once bind runs again, with the same card or a new one, the controller cannot put the card back the way it was. The comment in bind says replacing the bottom controller "loses nothing". That is true of the bottom controller, but not of the card: the badge is never pushed into the new controller's view again.

The second gap is the enum nested in this class. It has LOGINED, UNLOGIN and FAIL, the same names the switch uses, but no method takes it. The Javadoc on showCardStatus has to warn callers about this. A V2 controller that makes its users reach into the older controller for a status type is awkward. Its own enum should be the natural way to drive it.

My plan is to keep two pieces of state: currentStatus, typed as the nested HeadCardStatus, and lastCountModel. showCardStatus records the status it shows and showBottomCount records the response it binds. After bind builds the new bottom controller and makes the card visible, it reapplies whichever of the two is non-null. On the first bind both are null, so bind behaves exactly as it does now. The fragment binds with a null model and then calls showBottomCount and showCardStatus, so its flow is unchanged.

For the status type I add an overload, showCardStatus(HeadCardStatus, ProfileModel), that takes the nested enum. The existing signature stays and maps each outer constant onto the nested one through a switch. The fragment passes a status variable rather than a literal null, so its calls still resolve to the outer-enum method and compile as before. Another option is to map with HeadCardStatus.valueOf(status.name()). I reject it: if the outer enum ever gains a constant this class lacks, valueOf throws IllegalArgumentException, while today the switch simply does nothing. The explicit switch keeps that behaviour, because a constant with no case leaves the card untouched. A null outer status still throws NullPointerException from the switch, as it does now.

The visibility logic moves into a private applyStatus. It sets each view VISIBLE when the status matches and GONE otherwise. This removes the three near-identical blocks, and bind can call it without recording the status a second time. The final state of every view matches the old cases. Only the order of the three setVisibility calls differs, and the end state does not depend on it. If the new overload gets null, all three views end up GONE and nothing is remembered. I document that instead of inventing a default view.

I record currentStatus before touching headerCard. Calling showCardStatus before any bind therefore still throws NullPointerException, as documented. showBottomCount likewise stores the model and then binds, so it throws exactly where it threw before. Storing before the throw means a later bind will show that state. That is harmless, but I make no promise about it in the docs. The model parameter of showCardStatus remains unused, as it is now.

An example: the fragment calls showCardStatus(ProfileHeaderCardController.HeadCardStatus.LOGINED, data) after a successful load. The current code sets the logged-in view VISIBLE and the other two GONE. The new code produces the same three visibilities and also records currentStatus = LOGINED. Now suppose bind(card, null) runs again. Today only the card's own visibility is set, the info views keep whatever state they had, and the bottom view is not bound to the new controller at all. With the change, the logged-in view becomes VISIBLE, the other two become GONE, and the new bottom controller is bound with the last count response.

Some comments also need to change. The file header gains a sentence about restoring state and about the two accepted status types. The comment in bind now says the state lives in this controller. The Javadoc on showCardStatus no longer says callers must use the outer enum. showBottomCount's Javadoc mentions that it remembers the response. The nested enum gets a short note that this is the type the V2 card keeps as its state.

A test should check several things. Showing LOGINED with either enum gives the same three visibilities. A second bind after showCardStatus(FAIL) leaves only the failed view visible. A bind after showBottomCount binds the bottom view with the same response object. The first bind of a fresh controller touches none of the info views. Calling showBottomCount before bind should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Controls the V2 profile header card. bind stores the card and creates a bottom-badge controller.
- * showCardStatus shows exactly one of the logged-in, not-logged-in or failed views, and
+ * Controls the V2 profile header card. bind stores the card and creates a bottom-badge controller,
+ * then shows again the last status and gift-count response, if any, so a re-bound card keeps its
+ * state. showCardStatus shows exactly one of the logged-in, not-logged-in or failed views and
+ * accepts either this class's HeadCardStatus or ProfileHeaderCardController.HeadCardStatus.
  * showBottomCount binds the gift-count response into the card's bottom view. Both methods depend
  * on state that bind sets, so bind must be called first.
  */
@@ -16,52 +18,75 @@
 public class ProfileHeaderCardControllerV2 extends BaseBinder<ProfileHeaderCardV2, ProfileModel> {
     private ProfileHeaderCardV2 headerCard;
     private ProfileHeadBottomControllerV2 headBottomController;
+    /* last status shown, or null if none has been shown yet */
+    private HeadCardStatus currentStatus;
+    /* last gift-count response, or null if none has been received yet */
+    private MyCourtesyTaskCountResultModel lastCountModel;
 
     @Override
     public void bind(ProfileHeaderCardV2 view, final ProfileModel model) {
         headerCard = view;
-        // A new bottom controller is created on every bind; it keeps no state of its own, so
-        // replacing it loses nothing.
+        // A new bottom controller is created on every bind. The last status and gift-count
+        // response are kept in this class, so a re-bound card shows the same state as before.
         headBottomController = new ProfileHeadBottomControllerV2();
         view.setVisibility(View.VISIBLE);
+        if (currentStatus != null) {
+            applyStatus(currentStatus);
+        }
+        if (lastCountModel != null) {
+            headBottomController.bind(view.getProfileHeadBottomView(), lastCountModel);
+        }
     }
 
     /**
-     * The parameter is ProfileHeaderCardController.HeadCardStatus, not the enum nested in this
-     * class, so callers must pass constants from ProfileHeaderCardController. Each case sets all
-     * three views, which keeps exactly one visible.
+     * Accepts ProfileHeaderCardController.HeadCardStatus and maps it onto the enum nested in this
+     * class. A status with no counterpart here leaves the card unchanged.
      */
     public void showCardStatus(ProfileHeaderCardController.HeadCardStatus status, ProfileModel model) {
         switch (status) {
 
             // 已经登录
             case LOGINED:
-                headerCard.getInfoLoginedView().setVisibility(View.VISIBLE);
-                headerCard.getInfoNoLoginView().setVisibility(View.GONE);
-                headerCard.getInfoFailView().setVisibility(View.GONE);
+                showCardStatus(HeadCardStatus.LOGINED, model);
                 break;
             case UNLOGIN:
-                headerCard.getInfoNoLoginView().setVisibility(View.VISIBLE);
-                headerCard.getInfoLoginedView().setVisibility(View.GONE);
-                headerCard.getInfoFailView().setVisibility(View.GONE);
+                showCardStatus(HeadCardStatus.UNLOGIN, model);
                 break;
             case FAIL:
-
-                headerCard.getInfoNoLoginView().setVisibility(View.GONE);
-                headerCard.getInfoLoginedView().setVisibility(View.GONE);
-                headerCard.getInfoFailView().setVisibility(View.VISIBLE);
+                showCardStatus(HeadCardStatus.FAIL, model);
                 break;
         }
     }
 
     /**
-     * This passes the card's bottom view and the response to ProfileHeadBottomControllerV2. It
-     * throws NullPointerException if bind has not yet set headerCard and headBottomController.
+     * Shows the view for the given status and hides the other two, so exactly one is visible.
+     * The status is remembered and shown again when the card is re-bound. A null status hides
+     * all three views and is not remembered.
+     */
+    public void showCardStatus(HeadCardStatus status, ProfileModel model) {
+        currentStatus = status;
+        applyStatus(status);
+    }
+
+    /**
+     * This passes the card's bottom view and the response to ProfileHeadBottomControllerV2 and
+     * remembers the response so a later bind shows it again. It throws NullPointerException if
+     * bind has not yet set headerCard and headBottomController.
      */
     public void showBottomCount(MyCourtesyTaskCountResultModel model) {
+        lastCountModel = model;
         headBottomController.bind(headerCard.getProfileHeadBottomView(), model);
     }
 
+    private void applyStatus(HeadCardStatus status) {
+        headerCard.getInfoLoginedView().setVisibility(status == HeadCardStatus.LOGINED ? View.VISIBLE : View.GONE);
+        headerCard.getInfoNoLoginView().setVisibility(status == HeadCardStatus.UNLOGIN ? View.VISIBLE : View.GONE);
+        headerCard.getInfoFailView().setVisibility(status == HeadCardStatus.FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status type this card keeps as its state; showCardStatus accepts it directly.
+     */
     public enum HeadCardStatus {
 
         /* 已经登录 */
